The home guide overlay writes the same tip into two places, a top one and a second one, and always works with both. A guide step that has room on only one side of its target cannot ask for just that one; the caller has to reach into the inflated root view afterwards and hide things by hand, which is lost on the next inflation. Let a caller choose, before the guide is shown, that only the top tip or only the other tip appears, together with its button. Unsupported choices should be rejected. Guides that choose nothing must look as they do today.

The component inflates its layout and looks up two tip views, `tv_pet_guide_tip` and `tv_top_pet_guide_tip`. It then sets `guideParam.getTip()` on both of them, unconditionally. So one string goes to two places, and nothing in these lines decides which of the two the user should see. Whatever visibility the layout file gives them is what appears, unless somebody changes it from outside.

Changing it from outside is awkward. The only handle is the public `mRootView`, and its comment says it is null until `getView` has run and is replaced on each later call. A caller who wants one tip therefore has to wait for the inflation, find the views by id and hide them, then do it all again if the view is built a second time. The choice belongs to the component, made before the view exists and applied each time it is built.

I want a setting with three values: leave it to the layout, top only, bottom only. The first has to be the default. It is tempting to call the default "both" and force everything visible, but a layout may already hide one of the pairs, and forcing it visible would change guides that work today. So with no choice made the component does not touch visibility at all. The constructor keeps its two parameters, so existing construction still compiles, and the choice arrives through a separate setter.

Another way would be to derive the side from the anchor in `guideParam`, since a tip anchored above its target probably wants a different half from one anchored below. I reject that because it would alter existing guides without anyone asking, and the link between anchor and tip is only my guess. Carrying the value in `GuideParam` would also be reasonable, but that type serves more than this component, probably, and the two-tip arrangement is specific to this layout. A setter here keeps the matter local.

When a side is chosen I set both pairs explicitly: the chosen tip and button become visible, and the other tip and button become invisible. Making the chosen pair visible matters when the layout hides it by default; otherwise asking for it would show nothing. The button has to follow its tip, because a lone confirm button with no text beside it would look broken. An invisible view does not take taps either, so the hidden button cannot confirm the guide by accident. The text is still set on both tips, which is harmless and leaves that part alone.

For hiding I prefer `INVISIBLE` to `GONE`. The root is a relative layout, so other children may be positioned against the tips, and removing one from layout could shift the rest and the whole component's position against its target. Keeping the space avoids that. The price is some empty area where the hidden tip would be, which is acceptable in an overlay. If the layout also draws arrows or lines for each side, or wraps a pair in a container that is itself hidden, this setting does not reach those; that still has to be checked against each layout used with a chosen side.

Take a tip of "Add a device here" and a layout where both pairs are visible. Today both text views hold that string and both are on screen, whatever the caller wants. With the top side chosen, both still hold the string, but `topTv` and its button are `VISIBLE` while `tv` and its button are `INVISIBLE`. With nothing chosen, the helper returns at once and the result is the same as today. With a value such as 7, the setter throws an `IllegalArgumentException` reading "Unknown tip side: 7" and the earlier choice stays in place, since the check comes before the assignment.

The setter takes effect at the next `getView`, not on a view already displayed. Applying it live would mean remembering the layout's own visibilities so that going back to the default could restore them, and a guide is normally configured before it is shown. I state this in the setter's comment. The `mRootView` comment should also point to the setter, since a visibility changed through that field disappears with the view it was set on.

A test should inflate a layout with the four ids and pin down the three settings: untouched visibilities by default, including a pair the layout hides, and exactly one visible pair for each side. It should also start from a layout where the chosen pair is hidden and expect it to appear. A second `getView` call should give the same visibilities on the new view. Finally, an unknown value should throw and leave the previous choice in effect.

@@ -12,11 +12,38 @@
 
 public class GuidePointBtnNewAndLineComponent implements Component {
 
+    /**
+     * Both tips and their buttons keep the visibility the layout gives them. This is the default.
+     */
+    public static final int TIP_SIDE_LAYOUT = 0;
+    /**
+     * Only the top tip and its button are shown.
+     */
+    public static final int TIP_SIDE_TOP = 1;
+    /**
+     * Only the other tip, tv_pet_guide_tip, and its button are shown.
+     */
+    public static final int TIP_SIDE_BOTTOM = 2;
+
     public GuideParam guideParam;
     public ConfirmListener confirmListener;
+    private int tipSide = TIP_SIDE_LAYOUT;
     public GuidePointBtnNewAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses which of the two tips is shown, together with its button. Takes effect the next
+     * time getView runs; a view that is already inflated is not changed.
+     *
+     * @param tipSide one of TIP_SIDE_LAYOUT, TIP_SIDE_TOP and TIP_SIDE_BOTTOM
+     */
+    public void setTipSide(int tipSide) {
+        if (tipSide != TIP_SIDE_LAYOUT && tipSide != TIP_SIDE_TOP && tipSide != TIP_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tip side: " + tipSide);
+        }
+        this.tipSide = tipSide;
     }
 
     @Override
@@ -33,6 +60,7 @@
         TextView topTv = (TextView)ll.findViewById(R.id.tv_top_pet_guide_tip);
         tv.setText(guideParam.getTip());
         topTv.setText(guideParam.getTip());
+        applyTipSide(topTv, tv_top_pet_guide_iknow, tv, tv_pet_guide_iknow);
 
         tv_pet_guide_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +87,20 @@
         return ll;
     }
 
+    private void applyTipSide(TextView topTip, TextView topButton, TextView bottomTip, TextView bottomButton) {
+        // Without a choice the layout decides; it may already hide one of the pairs.
+        if (tipSide == TIP_SIDE_LAYOUT) {
+            return;
+        }
+        // INVISIBLE and not GONE, so that views placed relative to the hidden pair do not move.
+        int topVisibility = tipSide == TIP_SIDE_TOP ? View.VISIBLE : View.INVISIBLE;
+        int bottomVisibility = tipSide == TIP_SIDE_BOTTOM ? View.VISIBLE : View.INVISIBLE;
+        topTip.setVisibility(topVisibility);
+        topButton.setVisibility(topVisibility);
+        bottomTip.setVisibility(bottomVisibility);
+        bottomButton.setVisibility(bottomVisibility);
+    }
+
     @Override
     public int getAnchor() {
         return guideParam.getAnchor();
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Null until getView has run, and replaced on each later call.
+     * Null until getView has run, and replaced on each later call. Changes made to the old view
+     * are lost then; to show only one of the tips, use setTipSide.
      */
     public AutoRelativeLayout mRootView;
 }
